A task cancelled through its scheduled future stays in the pool's queue until its delay runs out, together with everything it references. Code that schedules long timeouts and cancels most of them therefore piles up dead entries. Setting the policy on the current pool by hand does not last, because resizing after a shutdown builds a new pool that forgets it. Let whoever creates the executor ask for cancelled tasks to leave the queue immediately, and have that choice hold for every pool the instance later builds. Executors created as they are today must keep the present behaviour.

The constructor builds a ScheduledThreadPoolExecutor with one core thread, gives it a zero keep-alive and installs a RejectionHandler. Nothing there touches the remove-on-cancel policy, so the pool runs with the platform default, which is off. With that default, cancelling a ScheduledFuture only marks the task as cancelled. The entry stays in the delay queue until its time comes up, and a worker then takes it out and finds nothing to do.

That is harmless for short delays and wasteful for long ones. The typical case is a timeout guard: schedule something far ahead, then cancel it when the real work finishes in time. Each guard keeps its cancelled future, though not the runnable, which cancel lets go of, reachable for the full delay. This class exists to be a long-lived scheduler that outlasts individual pools, so it is a likely place for such entries to gather.

There is a workaround today, because the executor field is public and a caller can call setRemoveOnCancelPolicy on it directly. It is fragile, though. When resize finds the pool shut down, it constructs a replacement and repeats only the keep-alive and the rejection handler. A policy set by hand is silently gone from that moment. The setting therefore has to belong to the wrapper, which is the only object that survives the swap.

I want it as a constructor argument held in a final field, not as a setter. A setter would have to take the lock, update both the remembered value and the live pool, and define what happens to tasks cancelled before the switch. Fixing the choice at construction avoids all of that, and every pool of one instance then behaves alike. I also don't want to put it in PoolConfig: here resize takes only the number of entries from it, and the first pool exists before any config arrives.

The pool setup is written out twice, once in the constructor and once in resize. Adding a third setting to both copies invites exactly the drift that makes the manual workaround fail, so I move the setup into one private method that both places call. One small side effect is welcome: resize currently stores the replacement in the public field before its keep-alive and handler are set, whereas now the field only ever receives a fully configured pool. The core size is still applied afterwards, as before.

Take a task scheduled with a delay of one hour and cancelled a second later. Under the present code executor.getQueue().size() is still 1 after the cancel, and it stays so for most of that hour. With the option on it is 0 as soon as cancel returns. Now take an instance that is shut down and then resized with a config of 4 entries. Today the new pool has 4 core threads and the default policy, even if the old pool had been switched by hand. With the option on, the new pool has 4 core threads and getRemoveOnCancelPolicy() returns true.

The no-argument constructor has to stay and must pass false, because removal is not free of visible effects. It costs some queue work on each cancel, and anyone who inspects the queue or reads the list returned by shutdownNow no longer finds cancelled tasks there. Those who opt in should expect that, and nobody else should notice anything. A periodic task that is cancelled while waiting for its next run is covered by the same policy, so it needs no separate handling.

Tests should pin down three things. An executor made with no arguments keeps a cancelled long-delay task in its queue. One made with the option empties its queue on cancel. The option also still holds after shutdown followed by resize, which is the case most easily broken later. That last test should check the core size as well, so that the shared setup method cannot interfere with the sizing step that follows it.

@@ -4,7 +4,9 @@
  * zero keep-alive. resize swaps in a freshly built pool with the same setup when the current one
  * has been shut down, then sets the core size from a PoolConfig. close shuts the pool down and
  * blocks until it terminates. The lock stays held during blocking calls such as awaitTermination,
- * invokeAll and invokeAny, so other calls on the same instance wait until those return.
+ * invokeAll and invokeAny, so other calls on the same instance wait until those return. By default
+ * a cancelled task stays queued until its delay elapses; an instance can be constructed to drop
+ * cancelled tasks at once, and that choice carries over to every pool resize builds.
  */
 package unnamed;
 
@@ -38,16 +40,24 @@
      * that guard and can hold a pool that is later swapped out.
      */
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Applied to every pool this instance builds, so a replacement pool treats cancelled tasks the
+     * same way as the pool before it.
+     */
+    private final boolean removeOnCancel;
 
     public ResizableScheduledExecutor() {
-        ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-        this.executor = newExecutor;
-        // Zero keep-alive lets threads above the core size exit as soon as they go idle, so
-        // lowering the core size in resize releases threads promptly.
-        newExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-        // Receives submissions the pool refuses, for example after shutdown; each replacement pool
-        // gets its own new handler of the same type.
-        this.executor.setRejectedExecutionHandler(new RejectionHandler());
+        // Cancelled tasks stay queued until their delay elapses, as in a plain pool.
+        this(false);
+    }
+
+    /**
+     * With removeOnCancel set, a task leaves the queue as soon as it is cancelled, which suits
+     * callers that schedule long delays and cancel most of them.
+     */
+    public ResizableScheduledExecutor(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+        this.executor = newPool();
     }
 
     @Override
@@ -101,10 +111,7 @@
             // A shut-down pool cannot accept new work, so it is replaced by one built exactly as
             // in the constructor; the old pool is no longer referenced by this object.
             if (this.executor.isShutdown()) {
-                ScheduledThreadPoolExecutor replacement = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-                this.executor = replacement;
-                replacement.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                this.executor.setRejectedExecutionHandler(new RejectionHandler());
+                this.executor = newPool();
             }
             // The pool is captured under the lock so the core-size change below targets the pool
             // chosen here, even if another resize swaps it afterwards.
@@ -115,6 +122,19 @@
         current.setCorePoolSize(Math.max(1, config.getEntries().size()));
     }
 
+    // Builds a fully configured pool with one core thread, for the constructor and for resize.
+    private ScheduledThreadPoolExecutor newPool() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
+        // Zero keep-alive lets threads above the core size exit as soon as they go idle, so
+        // lowering the core size in resize releases threads promptly.
+        pool.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+        // Receives submissions the pool refuses, for example after shutdown; each pool gets its
+        // own new handler of the same type.
+        pool.setRejectedExecutionHandler(new RejectionHandler());
+        pool.setRemoveOnCancelPolicy(this.removeOnCancel);
+        return pool;
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         // A null runnable throws NullPointerException here, before the lock is acquired.
